The publish form accepts any topic. With the first field empty, or with a topic such as "sensors/+" or "home/#", the publish button still hands the click to the publish callback. The user gets no hint that MQTT does not allow publishing to an empty or wildcard topic.

The form should say, right under the topic field, what is wrong with the topic. While the topic is empty or contains + or #, pressing publish should do nothing. Valid topics should behave exactly as they do now. The category picker should stay as it is.

In mode 0 the first text, onFirstTextChange and the single-line field built with `true, 0, 0` are the topic input, as far as the form's layout shows. The second, three-line field is the message body. The button at the bottom passes `onPublishClick` straight into `d1.z_2.b`, and the comment there says there is no remembered slot because the callback is already stored. Nothing between the field and the button looks at `firstText`. An empty topic, or one holding the MQTT wildcard characters + or #, reaches the publish callback unchanged. The only signal the user gets is whatever the view model does with it later, probably a failure somewhere out of sight.

The check belongs to the form, because the form is the thing that knows a publish is about to happen. The rule is short. A publish must name one concrete topic, so the empty string is refused and so is any topic containing '+' or '#'. I put this in one private static helper that returns a message, or null when the topic is usable. That keeps the rule in one place and makes it easy to test without a composer. The messages are in Chinese like the other visible strings in the form, "发布消息" and "保留". Whitespace and other characters stay allowed, because MQTT topics may contain spaces, and I do not want to refuse something the broker accepts.

The result is computed once, right after the mode 0 casts, as `topicProblem`. It feeds two things. The first is a warning text under the first field. The second is a guard around the publish click. Computing it once means the warning and the guard can never disagree.

For the warning I reuse the exact shape of the "保留" label call: a fixed colour, size `b8.e0_2.b(11)`, the flags `24582, 0, 262122`, and the accent colour `d2.b0_2.e(4294937600L)` that the switch and button already use. A text that appears and disappears with the input needs its own group, or the slots after it shift as the condition flips. So I wrap it in `composerImpl.X(key)` … `composerImpl.q(false)`, the same pairing the QoS loop uses with `X(2111930108)` and `q(false)`. The key is a fresh constant. The field spacing, shapes and the 4-unit spacer after the second field stay untouched, so the existing comments about the two fields lining up remain true.

For the button I considered trying to disable it through one of the argument slots of `d1.z_2.b`. The `false` in the third position sits under the default mask 484, so it probably is not read at all. Relying on which bits mean what there is fragile. Wrapping the click is simpler and stays inside what the file already does. I build a `Function0` that calls `onPublishClick.invoke()` only when the topic is fine and returns `unit` either way. I remember it with the same `composerImpl.M()` / `h0` pattern used for the QoS and retain handlers, and rebuild it when `composerImpl.i(onPublishClick)` or `composerImpl.e(publishBlocked ? 1 : 0)` reports a change, or when the slot still holds `emptyValue`. I combine the two checks with bitwise | like the QoS loop, so both checks run every pass and the slot bookkeeping stays stable. The old comment about there being no remembered slot is now false, so I replace it.

Capturing `publishBlocked` in the lambda is safe because the wrapper is rebuilt whenever that value flips. A remembered wrapper never acts on a stale verdict. `onPublishClick`, `publishBlocked` and `unit` are all assigned once, so the lambda can capture them. The cast `(Function0) () -> {...}` gives the raw interface the file uses everywhere else.

Three examples show the difference. With firstText "" the current lines call onPublishClick on every press. The new lines show "主题不能为空" under the topic field, and the press does nothing. With "sensors/+" the current lines again publish, while the new lines show the wildcard message and ignore the press. With "sensors/room1" the helper returns null, no warning group content is emitted, and the wrapper forwards the click, so the user sees the same behaviour as today.

Mode 1 is the category picker and has no topic, so it stays as is. The constructors and the public slot fields keep their meaning, and callers pass the same arguments as before. The only difference a caller can notice is that onPublishClick is no longer invoked while the topic is empty or contains a wildcard. The top-of-file comment describes mode 0's behaviour and which callbacks are remembered, so it needs a sentence about the topic check and the guarded publish click.

A test should pin down the helper first. It should return null for "a/b" and "with space", return the empty message for "", and return the wildcard message for "+", "a/#" and "a/+/b". At the UI level, a test should check that pressing the button with an empty topic leaves a counting onPublishClick at zero, and that typing a valid topic then lets one press through. That second test covers the rebuild of the remembered wrapper when the blocked state changes.

@@ -5,7 +5,9 @@
  * stores a category state, four further states and two UnitDef values. invoke ignores its first
  * argument, casts the second to the composer and the third to Integer flags, and then builds a
  * column for the chosen mode. Callbacks that capture the view model or the states are kept in
- * remembered slots and rebuilt only when their inputs change.
+ * remembered slots and rebuilt only when their inputs change. The publish form also checks the
+ * first text as the topic: while it is empty or holds a + or # wildcard a warning is shown under
+ * it and the publish click is ignored, through a remembered wrapper around the publish callback.
  */
 package app.ui2;
 
@@ -70,6 +72,21 @@
         this.fifthArg = secondState;
         this.sixthArg = thirdState;
         this.seventhArg = fourthState;
+    }
+
+    /**
+     * Returns why the given topic cannot be published to, or null when it is usable. An empty
+     * topic and the wildcard characters + and # are refused, because a publish must name one
+     * concrete topic; spaces and other characters are left alone.
+     */
+    private static String publishTopicProblem(String topic) {
+        if (topic == null || topic.isEmpty()) {
+            return "主题不能为空";
+        }
+        if (topic.indexOf('+') >= 0 || topic.indexOf('#') >= 0) {
+            return "发布主题不能包含通配符 + 或 #";
+        }
+        return null;
     }
 
     @Override
@@ -89,6 +106,8 @@
                     Function0 onPublishClick = (Function0) this.fifthArg;
                     MqttToolState toolState = (MqttToolState) this.sixthArg;
                     MqttViewModel viewModel = (MqttViewModel) this.seventhArg;
+                    // Computed once so the warning and the publish guard always agree.
+                    String topicProblem = publishTopicProblem(firstText);
                     g1.n_2 composer = (g1.n_2) obj2;
                     int flags = (Integer) obj3;
                     // Only bits 0 and 4 of flags count: flags 16 gives 16 and false, flags 17
@@ -145,6 +164,14 @@
                         // 3 and 0.
                         d1.j4_2.a(firstText, onFirstTextChange, firstFieldModifier, false, false, null, ConstantTable.firstFieldLabel, null, null, null, null, false, null, null,
                                 null, true, 0, 0, firstFieldShape, null, composerImpl, 1573248, 12582912, 6160312);
+                        // Warning under the topic field; it sits in its own group because it
+                        // appears and disappears as the text changes.
+                        composerImpl.X(-1407553218);
+                        if (topicProblem != null) {
+                            d1.x6_2.b(topicProblem, null, d2.b0_2.e(4294937600L), b8.e0_2.b(11), null, null, 0L,
+                                    null, 0L, 0, false, 0, 0, null, composerImpl, 24582, 0, 262122);
+                        }
+                        composerImpl.q(false);
                         w1.q_2 secondFieldModifier = ModifierHelpers.addSpacerAndFillWidth(baseModifier, spacing, composerImpl, baseModifier, 1.0F);
                         m0.e_2 secondFieldShape = m0.g_2.a(cornerRadius);
                         d1.j4_2.a(secondText, onSecondTextChange, secondFieldModifier, false, false, null, ConstantTable.secondFieldLabel, null, null, null, null, false, null, null,
@@ -235,9 +262,22 @@
                         w1.q_2 buttonModifier = e0.r1_2.c(baseModifier, 1.0F);
                         m0.e_2 buttonShape = m0.g_2.a(cornerRadius);
                         e0.h1_2 defaultButtonPadding = d1.b0_2.a;
-                        // onPublishClick is passed straight through with no remembered slot, since
-                        // it is already a stored field.
-                        d1.z_2.b(onPublishClick, buttonModifier, false, buttonShape, d1.b0_2.a(d2.b0_2.e(4294937600L), 0L, composerImpl, 14), null, null, null,
+                        // The publish click is wrapped so it does nothing while the topic has a
+                        // problem; the wrapper is remembered and rebuilt when the original
+                        // callback or the blocked state changes.
+                        final boolean publishBlocked = topicProblem != null;
+                        boolean publishChanged = composerImpl.i(onPublishClick) | composerImpl.e(publishBlocked ? 1 : 0);
+                        Object guardedPublish = composerImpl.M();
+                        if (publishChanged || guardedPublish == emptyValue) {
+                            guardedPublish = (Function0) () -> {
+                                if (!publishBlocked) {
+                                    onPublishClick.invoke();
+                                }
+                                return unit;
+                            };
+                            composerImpl.h0(guardedPublish);
+                        }
+                        d1.z_2.b((Function0) guardedPublish, buttonModifier, false, buttonShape, d1.b0_2.a(d2.b0_2.e(4294937600L), 0L, composerImpl, 14), null, null, null,
                                 ConstantTable.publishButtonContent, composerImpl, 805306416, 484);
                         // Ends the column begun with the first b0() call.
                         composerImpl.q(true);
